The reference check rule never compares anything: it loads each record in its definition and then reports success, even when a value points at an ID that does not exist. Field elements listed under a record should be checked, and a dangling reference should make the rule report failure.

The class comment promises that every row's value in a named field equals the "ID" value of some row in the referenced record, and private methods exist for that comparison. But execute only sets the status to 0, then reads the settings and data of each record. The loop body ends once wedge_record is fetched, and nothing looks at it. Since getObject reports the status as a single Boolean, the answer is success whatever the data holds.

The missing piece is the link between the definition and the comparison. I take the "field" children of each record with getChilds and hand them to checkRef together with the loaded record. When checkRef returns false I set the status to 1 and leave the loop, because one broken reference already settles a Boolean answer. The alternative is to carry on through the remaining records, but that only does more work for the same result. I leave the message ID, card and table index alone; showing them to the user is a separate matter.

Take a record whose rows hold "A" and "C" in the named field, and a referenced record with IDs "A" and "B". Today the status stays 0 and the rule reports TRUE. With the check in place "C" finds no match, the status becomes 1 and the result is FALSE. If the rows hold "A" and "B", both are found and the status remains 0.

A record without field elements is skipped after its data is loaded, so such definitions still succeed. Definitions that already carry field elements under a record start being enforced, which callers will notice. I guard against both null and an empty array from getChilds, but it still has to be checked that it does not throw when there are no children. A checked record with no rows probably counts as a failure inside checkRef, so that deserves a test too, beside the matching, dangling and no-field cases and a failure in the second of two records.

@@ -1,7 +1,8 @@
 /*
  * Defines a client rule for reference-integrity checks between records. executeBefore caches the
- * definition's "record" elements, and execute sets the action status to 0 and then reads each
- * record's settings and data. The private check methods compare a record against a referenced
+ * definition's "record" elements, and execute sets the action status to 0, reads each record's
+ * settings and data and checks the fields named by its "field" elements. The status becomes 1 at
+ * the first record that fails. The private check methods compare a record against a referenced
  * record: every row's value in a named field must equal the "ID" value of some row in the
  * referenced record. getObject reports the action status as a single Boolean.
  */
@@ -75,6 +76,18 @@
 			
 			//データ
 			WedgeRecord wedge_record = pm.data.getObject(name, dispatcher_name);
+
+			//チェック対象フィールド(field要素)
+			Element field[] = record[i].getChilds("field");
+			// A record without field elements has nothing to compare, so the status stays as it is.
+			if (field == null || field.length < 1) {
+				continue;
+			}
+			// The first record that fails decides the result; later records are not examined.
+			if (!checkRef(wedge_record, field)) {
+				action.setStatus(1);
+				break;
+			}
 		}
 	}
 
